When an alarm frame reports several device errors at once, the alarm data is handed to every matching interpreter in turn. None of them is told which error the bytes belong to. A time change reported together with a changed meter number can therefore store a meter number as a duration, or the reverse, depending only on list order.

Alarm data should be converted only when all recognised errors agree on its meaning, and then only once. If they disagree, the reading should keep its raw value and a warning should name the codes. Unrecognised codes should still be logged individually and must not block the rest.

The loop in interpretAlarmData treats each device error as if it owned its own piece of alarm data. For every entry in deviceErrors it looks up an interpreter and, if there is one, immediately calls it with readingData, miuMetaDataProvider and measurementSource. Nothing in that call identifies the error. The interpreter only knows the reading, the metadata provider and the source, and it edits the reading in place.

That works as long as the list leads to one interpreter. With two different ones, both are let loose on the same manufacturer-specific measurements of the same source. The first probably replaces the raw bytes with a value that carries a semantic, and the second then probably finds nothing raw left to work on. In that case the order of the list decides what the value means. If the second one does still find something, the last entry decides instead. Neither order is evidence of what the device meant.

The MIU section shows how bad this can get. A large time change goes to the delta time interpreter and a changed meter identifier goes to the meter number interpreter. The existing comment says the delta time one decodes four bytes as a duration in seconds, so a meter number read through it would come out as a plausible-looking number of seconds. Downstream nobody could tell that from a real duration, whereas an uninterpreted byte array is at least honest.

Take the version 2 codes as a first example, with a list holding hydrus2_a11 and hydrus2_a13. Under the present lines the first lookup gives the maximum flow rate interpreter and it runs, then the second gives the temperature interpreter and it runs too: two calls on one reading, with the flow rate first. Reverse the list and the temperature goes first. Under the new lines both codes are collected, two distinct interpreters are found, neither is called, and one warning lists both codes. The result is the same for either order.

As a second example take hydrus2_a13 and hydrus2_a14 together. Both are registered with the same temperature interpreter, so today it is called twice on the same reading. The second call is probably harmless, but it depends on the interpreter ignoring its own output. Under the new lines the two codes collapse to one interpreter, which is called exactly once, and the temperature is still converted. This case matters, because refusing every list with more than one code would throw away data whose meaning is not in doubt.

So the question to ask is how many distinct interpreters the codes lead to, not how many codes there are. I resolve all codes first into a map from error code to interpreter, then reduce its values to a set. One element means the meaning is agreed, more than one means it is ambiguous, and none means there is nothing to do beyond the warnings already written during the lookup.

I compare interpreters by identity. Each one is created once and kept in a static constant, and the registrations reuse that constant for every code that decodes alike, so the same object means the same decoding. An identity set states this directly and does not rely on how an interpreter class might define equality. The price is a small rule for whoever adds registrations: codes with the same meaning must share the constant. I put that next to the constants and by the shared registrations, where it is needed.

One alternative is a priority among codes, so that for instance a changed meter number always beats a time change. I see nothing in these lines that justifies any ranking, and an invented one would just replace an accidental wrong answer with a deliberate one. Another is to pass the error code into the interpreters. That would change their shared signature and still not help, since the problem is that the owner of the bytes is unknown, not that the interpreter lacks the name of a candidate.

Stopping after the first match would be the smallest change of all, but it only makes the dependence on list order official. Keeping the raw value is the outcome the code already accepts for codes it cannot interpret, so a reading with an unconverted measurement is nothing new for whatever consumes it.

Unrecognised codes keep their present treatment. Each one gets the existing warning with the same text, and the remaining codes are still considered. If one code is known and another is not, the known one is still applied. Strictly, the bytes could belong to the unknown error there as well, but withholding the value would take away conversions that work today for any status that simply has no alarm data of its own. I limit the refusal to a proven conflict between registered meanings.

The order of effects shifts slightly: all lookups, and therefore all warnings about missing interpreters, now happen before the reading is touched. The guard above stays as it is, so a null reading or a frame off the alarm ports still leaves deviceErrors unread. An empty list gives an empty set and does nothing, as before. A code that occurs twice lands on one map entry, so it neither counts as a conflict nor triggers a second conversion.

For callers the signature is unchanged. MiuStatusInterpreter calls this method separately for the MIU states, the third-party states and the states of a given sensor type, each time with its own list. Ambiguity is judged within one call, so the MIU list is never weighed against a list passed in another call. I think that is right, since each call also names the source whose measurements it concerns.

I keep the collecting and the reduction to distinct interpreters in two private methods, so interpretAlarmData reads as the decision itself: one candidate, several candidates, or none. The map keeps insertion order, so the new warning lists the codes in the order the device errors arrived, which makes it easier to compare with the frame. The error code is held as a String, in line with the string keys used for registration.

A test should pin four things on an alarm port. Two codes with different interpreters leave the raw measurement untouched in both list orders. Two codes sharing an interpreter convert the value just as one of them alone does. A known code next to an unknown one still converts, whichever comes first. A single known code gives the same result as today. It still has to be checked whether any device regularly sends conflicting errors with alarm data, because those readings will now stay raw where they used to carry a guessed value.

@@ -2,10 +2,11 @@
  * Maps a sensor type and a device error code to a shared alarm-data interpreter, then applies it
  * to reading data that came in on an alarm frame. A static block fills one registry when the class
  * is initialized. interpretAlarmData first checks that the frame port is 11 or 12. It then looks
- * up each device error's code under the given sensor type and lets the matching interpreter
- * rewrite the manufacturer-specific measurements of the given source. Codes with no match only
- * produce a warning. The interpreters hold no instance fields, so one object serves every key it
- * is registered under.
+ * up each device error's code under the given sensor type. If all matching codes lead to the same
+ * interpreter, that interpreter rewrites the manufacturer-specific measurements of the given
+ * source once. If they lead to different interpreters, the meaning of the alarm data is unknown
+ * and the measurements stay raw. Codes with no match only produce a warning. The interpreters
+ * hold no instance fields, so one object serves every key it is registered under.
  */
 package com.bridetra.metering.izar.module.device.plugin.lora.stella.internal.status.alarmdata;
 
@@ -26,7 +27,13 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescLora;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +62,8 @@
 
    /**
     * Each interpreter is created once and reused for every matching error code and every call.
+    * Error codes count as having the same meaning only if they share the same object, so codes
+    * whose alarm data is decoded alike must be registered with the same constant.
     */
    private static final BackflowVolumeAlarmDataInterpreter BACKFLOW_VOLUME_ALARM_DATA_INTERPRETER = new BackflowVolumeAlarmDataInterpreter();
    private static final TemperatureAlarmDataInterpreter TEMPERATURE_ALARM_DATA_INTERPRETER = new TemperatureAlarmDataInterpreter();
@@ -78,6 +87,7 @@
       REGISTRY.register(HYDRUS_VERSION_2_SENSOR_TYPE_NAME, "hydrus2_a11", CURRENT_MAX_FLOW_RATE_ALARM_DATA_INTERPRETER);
       REGISTRY.register(HYDRUS_VERSION_2_SENSOR_TYPE_NAME, "hydrus2_a06", BACKFLOW_VOLUME_ALARM_DATA_INTERPRETER);
       // Two codes here share the temperature interpreter; only the registry key tells them apart.
+      // A frame reporting both is therefore not ambiguous and is still interpreted.
       REGISTRY.register(HYDRUS_VERSION_2_SENSOR_TYPE_NAME, "hydrus2_a14", TEMPERATURE_ALARM_DATA_INTERPRETER);
       REGISTRY.register(HYDRUS_VERSION_2_SENSOR_TYPE_NAME, "hydrus2_a13", TEMPERATURE_ALARM_DATA_INTERPRETER);
 
@@ -94,7 +104,8 @@
       // MIU devices
       REGISTRY.register("izar-stella-miu", MiuStatusMappingsProvider.MIU_LARGE_TIME_CHANGE.getName(), DELTA_TIME_ALARM_DATA_INTERPRETER);
       // Large time change and disconnected meter both decode their four bytes as a duration in
-      // seconds through the same interpreter.
+      // seconds through the same interpreter. A changed meter number reported together with one
+      // of them is ambiguous, and the alarm data then stays raw.
       REGISTRY.register("izar-stella-miu", MiuStatusMappingsProvider.MIU_METER_ID_CHANGED.getName(), METER_NUMBER_ALARM_DATA_INTERPRETER);
       REGISTRY.register("izar-stella-miu", MiuStatusMappingsProvider.MIU_DISCONNECTED_METER.getName(), DELTA_TIME_ALARM_DATA_INTERPRETER);
       // Extreme low and extreme high temperature share one interpreter, which decodes a signed
@@ -112,7 +123,9 @@
    }
 
    /**
-    * Interprets the alarm data from the device error list.
+    * Interprets the alarm data from the device error list.<br/>
+    * The alarm data is interpreted at most once per call, and only if all error codes with a registered interpreter share the same one.
+    * Otherwise it cannot be told which error the alarm data belongs to, so a warning is logged and the reading data is left unchanged.
     * @param readingData The {@link AbstractReadingData}.
     * @param miuMetaDataProvider The {@link MiuMetaDataProvider}.
     * @param sensorTypeName The sensor type name.
@@ -127,29 +140,68 @@
       // deviceErrors is never read.
       if (readingData != null && containsAlarmData(readingData.getRawMessage()))
       {
-         // Errors are handled one by one. A missing interpreter for one code does not stop the
-         // codes after it.
-         for (final DeviceErrorDesc deviceError : deviceErrors)
-         {
-            // Returns null both when the sensor type has no entries and when the code is not
-            // registered under it.
-            final AlarmDataInterpretable interpreter = REGISTRY.lookup(sensorTypeName, deviceError.getErrorCode());
-
-            // Interpreter found.
-            if (interpreter != null)
-            {
-               // The interpreter edits readingData in place. Only measurements of this
-               // measurementSource are touched.
-               interpreter.interpretAlarmData(readingData, miuMetaDataProvider, measurementSource);
-            }
-            else
-            {
-               // Unmatched codes are only logged. The reading keeps its raw manufacturer-specific
-               // value for that error.
-               LOG.warn("Not able to interpret alarm data for sensor type {} and error code {}", sensorTypeName, deviceError.getErrorCode());
-            }
+         // All codes are looked up before anything is rewritten, because an interpreter is not told
+         // which error the alarm data belongs to.
+         final Map<String, AlarmDataInterpretable> interpretersByErrorCode = findInterpreters(sensorTypeName, deviceErrors);
+         final Set<AlarmDataInterpretable> candidates = distinctInterpreters(interpretersByErrorCode.values());
+
+         if (candidates.size() == 1)
+         {
+            // The interpreter edits readingData in place. Only measurements of this
+            // measurementSource are touched.
+            candidates.iterator().next().interpretAlarmData(readingData, miuMetaDataProvider, measurementSource);
+         }
+         else if (candidates.size() > 1)
+         {
+            // Any choice would depend on the order of the errors and could store a value with the
+            // wrong meaning, so the raw value is kept.
+            LOG.warn("Ambiguous alarm data for sensor type {}, keeping the raw value for error codes {}", sensorTypeName,
+                  interpretersByErrorCode.keySet());
          }
       }
+   }
+
+   /**
+    * Looks up the interpreters for the device errors. Error codes without an interpreter are logged and left out.
+    * @param sensorTypeName The sensor type name.
+    * @param deviceErrors The {@link DeviceErrorDesc} list.
+    * @return The interpreters by error code, in the order of the device errors.
+    */
+   private static Map<String, AlarmDataInterpretable> findInterpreters(final String sensorTypeName, final List<DeviceErrorDesc> deviceErrors)
+   {
+      final Map<String, AlarmDataInterpretable> interpretersByErrorCode = new LinkedHashMap<>();
+
+      // A missing interpreter for one code does not stop the codes after it.
+      for (final DeviceErrorDesc deviceError : deviceErrors)
+      {
+         // Returns null both when the sensor type has no entries and when the code is not
+         // registered under it.
+         final AlarmDataInterpretable interpreter = REGISTRY.lookup(sensorTypeName, deviceError.getErrorCode());
+
+         if (interpreter != null)
+         {
+            interpretersByErrorCode.put(deviceError.getErrorCode(), interpreter);
+         }
+         else
+         {
+            // Unmatched codes are only logged and have no say in how the alarm data is read.
+            LOG.warn("Not able to interpret alarm data for sensor type {} and error code {}", sensorTypeName, deviceError.getErrorCode());
+         }
+      }
+
+      return interpretersByErrorCode;
+   }
+
+   /**
+    * Reduces the interpreters to the distinct objects, compared by reference.
+    * @param interpreters The interpreters, possibly with repetitions.
+    * @return The distinct interpreters.
+    */
+   private static Set<AlarmDataInterpretable> distinctInterpreters(final Collection<AlarmDataInterpretable> interpreters)
+   {
+      final Set<AlarmDataInterpretable> distinct = Collections.newSetFromMap(new IdentityHashMap<AlarmDataInterpretable, Boolean>());
+      distinct.addAll(interpreters);
+      return distinct;
    }
 
    /**
